History trimming in the shared SDK database base class only works for tables shaped like the UCID history table. The keep-newest rule always orders by last_login_time and always uses the 50/20 limits, so a table without that column, or one that needs other limits, cannot use it. Cleanup also always touches both stores together, with no way to clean just the main or just the internal store. Table classes should be able to state how their rows are ordered by recency and how many to keep, and callers should be able to clean one store at a time. Existing tables and the current no-argument calls must behave exactly as now.

The base class gives every table subclass three helpers. getRecordCount counts rows in one store. removeDuplicates deletes every row whose _id is not the maximum within its group of unique columns. trimRecords deletes everything except the newest KEEP_RECORDS rows once a store holds more than MAX_RECORDS rows. The two cleanup helpers run against store mode 1 and then store mode 0 and always return true. That fits the UCID history table. It is the wrong shape for a base class that six quite different tables inherit from.

The main weakness is in buildKeepWhereClause. It pastes the literal column name "last_login_time" into the ORDER BY and uses KEEP_RECORDS as the limit. Its own doc comment says the table therefore needs a last_login_time column. Take a subclass for message tips or account history that has no such column. For it, trimRecords issues "_id not in (select _id from <table> order by last_login_time DESC limit 0,20)". That can only fail inside deleteWhere, where it is probably caught and logged. The table can never be trimmed and nothing tells the author why. The 50 and 20 thresholds are also fixed for every table, even though how much history is worth keeping clearly varies by table.

The second gap is that cleanup is all-or-nothing across stores. removeDuplicates hard-codes deleteWhere(..., 1) followed by deleteWhere(..., 0). trimRecords hard-codes getRecordCount(1) and getRecordCount(0). A caller that has just written to the internal store has no way to tidy only that store. It must pay for a count and possibly a delete on the main store too. The per-store logic already exists, duplicated inline once per mode, so it is a natural unit to expose.

I make recency and limits overridable hooks rather than abstract methods. getOrderColumn, getMaxRecords and getKeepRecords get defaults that return last_login_time, MAX_RECORDS and KEEP_RECORDS. Existing subclasses, including the anonymous UCID history class used in tests and the example UcidHistoryDatabase, only implement getUniqueColumns. Making the new methods abstract would break all of them. With defaults, every current table produces byte-for-byte the same SQL and the same thresholds. Only a table that needs something else overrides anything. I keep MAX_RECORDS and KEEP_RECORDS as protected constants, since subclasses may refer to them, and they become the documented defaults.

Another option, which the existing tableName field suggests, would be one more protected String field for the order column. I prefer methods. The limits are derived values, and a field for each would mean three pieces of mutable state set in constructors. tableName already shows the trap: it defaults to the empty string and silently produces bad SQL if a subclass forgets to set it. A method with a sensible default cannot be forgotten in the same way.

For per-store cleanup I add removeDuplicates(int storeMode) and trimRecords(int storeMode). Apart from their new guards, each does exactly what one of the inline blocks does today. The no-argument forms become loops over a fixed array holding store mode 1 then store mode 0, so the order stays 1 then 0. The no-argument forms still return true unconditionally, because callers assert on that. The mode values get names, STORE_MAIN for 1 and STORE_INTERNAL for 0. getRecordCount tests against STORE_MAIN instead of a bare 1, which keeps its meaning: mode 1 reads getDatabase, anything else reads getInternalDatabase. Callers passing the literals 1 and 0 keep working unchanged.

The per-store methods need a meaningful boolean, otherwise they add nothing over void. trimRecords(int) returns true only when it actually issues the delete, meaning the store's count exceeded the limit. It returns false when the store is already within bounds. removeDuplicates(int) returns false when getUniqueColumns yields no names. The getUniqueColumns comment already warns that an empty array makes the GROUP BY empty. Today that case sends "group by " with nothing after it to SQLite. Skipping the statement and reporting false is more honest than running SQL that cannot parse. Through the no-argument form, a caller still gets true in that case, as before.

Overridable limits bring one hazard that fixed constants did not have. If a subclass returns a keep count of 0, the clause becomes "limit 0,0". The subquery then selects nothing and "_id not in (...)" matches every row, so the whole store is wiped. If the keep count is larger than the max, the rule is incoherent: the store is trimmed past max only to keep more than max. trimRecords(int) therefore refuses to act when keep is below 1 or above the max, and returns false. A misconfigured table is left intact rather than emptied. With the defaults, 20 is between 1 and 50, so the check never fires for existing tables.

The order of work inside trimming is worth preserving exactly. Today the clause is built once, then the count for mode 1 is taken and a delete is possibly done, then the same for mode 0. In the new shape the clause is built inside each per-store call, but the hooks are pure. The string is identical each time, and the count/delete order for mode 1 then mode 0 stays the same. The removeDuplicates clause is likewise rebuilt per store. buildDuplicateWhereClause depends only on tableName and getUniqueColumns, so the SQL is the same.

Here is a concrete case under current and new behaviour. A UCID history table has 51 rows in mode 1 and 50 in mode 0. Today getRecordCount(1) is 51, which is greater than 50, so the delete runs with "... order by last_login_time DESC limit 0,20" and leaves 20 rows. getRecordCount(0) is 50, which is not greater than 50, so nothing happens. After the change the no-argument trimRecords calls trimRecords(1). That check sees 20 between 1 and 50 and a count of 51 over getMaxRecords of 50, issues the same clause and returns true. trimRecords(0) sees 50 and returns false. The outer method returns true. The result is 20 and 50 rows, exactly as today.

Now a second case. A subclass has no last_login_time column but a creation-time column, and wants 100 rows before trimming down to 30. It overrides getOrderColumn to return that column, getMaxRecords to return 100 and getKeepRecords to return 30. With 120 rows in the internal store, trimRecords(0) builds "_id not in (select _id from <table> order by <its column> DESC limit 0,30)" and leaves 30 rows. Today the same table with 120 rows would get the last_login_time clause, which cannot run, and even at 60 rows it would get that clause, whether or not trimming at that size suits it.

Several comments have to change with the code. The class header should say that the no-argument forms run mode 1 then mode 0, and that the forms taking a store mode touch only that store. The MAX_RECORDS comment should describe 50 and 20 as defaults for the hooks. The buildKeepWhereClause comment should say the ordering column comes from getOrderColumn instead of requiring last_login_time. The inline comments in the old trimRecords and removeDuplicates describe the two-store flow and the fixed 20 rows, so they move to or are rewritten on the new methods. The Chinese comments stating the 20-row intent stay next to the clause builder, since 20 is still the default.

The getRecordCount log message names the UCID table whatever tableName is. That is a separate cosmetic issue and I leave it alone. I also leave the behaviour where a failed count returns 0. trimRecords(int) treats 0 as nothing to trim and returns false, which is the existing reading.

Tests should pin down several things. First, the no-argument calls still return true and still give 50 and 20 rows in the two stores for the existing fixture. Second, trimRecords on a single store leaves the other store's count untouched. Third, an overridden order column and limits trim to the custom keep count. Fourth, a keep count of 0 or one above the max leaves the store unchanged and returns false. Fifth, removeDuplicates on a single store returns false for a subclass with no unique columns and true otherwise.

@@ -2,8 +2,10 @@
  * Base for table classes that share one SQLite file, ucgame_sdk.db at schema version 4. Its six
  * tables are registered once in a static block and passed, with the shared LOCK, to the
  * BaseDatabase constructor. Subclasses set tableName and supply getUniqueColumns. The helpers here
- * then count rows, delete duplicate rows and trim history to the newest rows, with
- * removeDuplicates and trimRecords each run for store mode 1 and then mode 0.
+ * then count rows, delete duplicate rows and trim history to the newest rows. The no-argument
+ * removeDuplicates and trimRecords each run for store mode 1 and then mode 0; the forms that take
+ * a store mode touch only that store. Subclasses may override getOrderColumn, getMaxRecords and
+ * getKeepRecords to change how trimming picks the newest rows and how many it keeps.
  */
 package cn.uc.gamesdk.update.db;
 
@@ -22,12 +24,33 @@
     public final static String TAG = "GameSdkDb";
 
     /**
-     * trimRecords acts only when a store has more than 50 rows, and then cuts it back to the 20
-     * newest, so a store can grow to 50 rows before any trimming.
+     * Defaults for getMaxRecords and getKeepRecords: trimRecords acts only when a store has more
+     * than 50 rows, and then cuts it back to the 20 newest, so a store can grow to 50 rows before
+     * any trimming.
      */
     protected final static int MAX_RECORDS = 50;
 
     protected final static int KEEP_RECORDS = 20;
+
+    /**
+     * Default for getOrderColumn: the column that orders rows from newest to oldest.
+     */
+    protected final static String DEFAULT_ORDER_COLUMN = "last_login_time";
+
+    /**
+     * Store mode read through getDatabase.
+     */
+    public final static int STORE_MAIN = 1;
+
+    /**
+     * Store mode read through getInternalDatabase.
+     */
+    public final static int STORE_INTERNAL = 0;
+
+    /**
+     * Stores visited by the no-argument removeDuplicates and trimRecords, in this order.
+     */
+    private final static int[] STORE_MODES = { STORE_MAIN, STORE_INTERNAL };
 
     private final static String DB_DIR = "/ucgamesdk/db";
 
@@ -84,6 +107,30 @@
      */
     protected abstract String[] getUniqueColumns();
 
+    /**
+     * Column that orders rows from newest to oldest when trimRecords keeps the newest rows.
+     * Defaults to last_login_time; a table without that column must override it, because the
+     * name is pasted straight into the SQL text.
+     */
+    protected String getOrderColumn() {
+        return DEFAULT_ORDER_COLUMN;
+    }
+
+    /**
+     * Row count above which trimRecords cuts a store back. Defaults to MAX_RECORDS.
+     */
+    protected int getMaxRecords() {
+        return MAX_RECORDS;
+    }
+
+    /**
+     * Number of newest rows trimRecords keeps. Defaults to KEEP_RECORDS. It must lie between 1
+     * and getMaxRecords, otherwise trimRecords leaves the store alone.
+     */
+    protected int getKeepRecords() {
+        return KEEP_RECORDS;
+    }
+
     public GameSdkDatabase() {
         super(TAG, TABLES, DB_VERSION, DB_NAME, DB_DIR, LOCK);
     }
@@ -94,8 +141,8 @@
         synchronized (LOCK) {
             Cursor c = null;
             try {
-                // Mode 1 reads getDatabase; any other value reads getInternalDatabase.
-                if (storeMode == 1) {
+                // STORE_MAIN reads getDatabase; any other value reads getInternalDatabase.
+                if (storeMode == STORE_MAIN) {
                     c = getDatabase().rawQuery(sql, null);
                 } else {
                     c = getInternalDatabase().rawQuery(sql, null);
@@ -135,20 +182,32 @@
     }
 
     public boolean removeDuplicates() {
-        String whereClause = buildDuplicateWhereClause();
         // The same clause is applied to mode 1 and then mode 0; the method returns true whatever
-        // deleteWhere does.
-        deleteWhere(whereClause, tableName,
-                1);
-
-        deleteWhere(whereClause, tableName,
-                0);
-        return true;
-    }
-
-    /**
-     * For ucid_history this gives "_id not in (select _id from ucid_history order by
-     * last_login_time DESC limit 0,20)", so the table needs a last_login_time column.
+        // the per-store calls report.
+        for (int storeMode : STORE_MODES) {
+            removeDuplicates(storeMode);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes duplicate rows in one store only. Returns false without touching the store when
+     * getUniqueColumns names no column, since the GROUP BY would then be empty; otherwise it
+     * returns true whatever deleteWhere does.
+     */
+    public boolean removeDuplicates(int storeMode) {
+        if (getUniqueColumns().length == 0) {
+            return false;
+        }
+        deleteWhere(buildDuplicateWhereClause(), tableName,
+                storeMode);
+        return true;
+    }
+
+    /**
+     * With the defaults, for ucid_history this gives "_id not in (select _id from ucid_history
+     * order by last_login_time DESC limit 0,20)". The ordering column comes from getOrderColumn
+     * and the limit from getKeepRecords, so the table needs the column that getOrderColumn names.
      */
     protected String buildKeepWhereClause() {
         // 只保留最近的20条记录
@@ -158,23 +217,35 @@
                 .format("%s not in (select %s from %s order by %s DESC limit 0,%d)",
                         "_id",
                         "_id", tableName,
-                        "last_login_time", KEEP_RECORDS);
+                        getOrderColumn(), getKeepRecords());
     }
 
     // 保留最得最近20条记录
     public boolean trimRecords() {
-        String whereClause = buildKeepWhereClause();
-        // Each store is checked on its own: with 51 rows in mode 1 and 50 in mode 0, only mode 1
-        // is cut back to its 20 rows with the latest last_login_time.
-        if (getRecordCount(1) > MAX_RECORDS) {
-            deleteWhere(whereClause, tableName,
-                    1);
-        }
-
-        if (getRecordCount(0) > MAX_RECORDS) {
-            deleteWhere(whereClause, tableName,
-                    0);
-        }
+        // Each store is checked on its own: with the defaults, 51 rows in mode 1 and 50 in mode 0,
+        // only mode 1 is cut back to its 20 rows with the latest last_login_time.
+        for (int storeMode : STORE_MODES) {
+            trimRecords(storeMode);
+        }
+        return true;
+    }
+
+    /**
+     * Trims one store only. Returns true when the store held more than getMaxRecords rows and the
+     * delete was issued, false when it was within bounds or when getKeepRecords is below 1 or
+     * above getMaxRecords, in which case the store is left as it is.
+     */
+    public boolean trimRecords(int storeMode) {
+        int maxRecords = getMaxRecords();
+        int keepRecords = getKeepRecords();
+        if (keepRecords < 1 || keepRecords > maxRecords) {
+            return false;
+        }
+        if (getRecordCount(storeMode) <= maxRecords) {
+            return false;
+        }
+        deleteWhere(buildKeepWhereClause(), tableName,
+                storeMode);
         return true;
     }
 }
